The set of record types this health summary mapping can pass on is fixed. A type it does not know, and even "Vitals" with data, always ends as Forbidden, so an e-service without a dedicated mapper cannot show such a record even though the summary has arrived.

Code that creates the mapping should be able to name additional record types. A named type that has data should be Allowed with its summary, in whatever case the name is written, and the result should be remembered like that of most other types. Named types without data stay refused, and existing callers must see no change.

The mapping decides from two things, the record type in str and response.summary.hasData, whether the summary goes on to the screen. All the type names are literals inside the conditions of apply. The only thing the constructor takes is the holder, so whoever creates the mapper has no say in which types are acceptable. Supporting one more e-service means touching a condition that is already long and mixes exact and case-insensitive comparisons.

"Vitals" shows the gap best. It is on the always-shown list of the first check, so it is never refused there. The second set of rules does not know it, though, and the comment there says outright that "Vitals" with data matches none of them and continues. It then reaches the last check, where only "ScreeningEligibility" or "MRRPMobile" with data is Allowed, and it ends as Forbidden with or without data. A type named nowhere fares the same when it has data.

The direct fix would be to add "Vitals" to the second condition for everyone. I decide against that, because this mapper serves several e-services and some may probably rely on the refusal. It would also solve the problem for one name only. An optional collection of extra types, given at construction, leaves the decision with the code that knows which service it is asking for. The call in HealthDataRepository passes just the holder, so that constructor has to stay. It delegates to the new one with an empty set, and an empty set can never match.

For the lookup I want case to be irrelevant. The existing rules are divided: names such as "CCMS" and "AccessHistory" must match exactly, while the first check ignores case. A caller who names a type should not have to know which spelling arrives, so the lenient form is the better fit for a new option. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that with a plain contains, and filling it in the constructor means later changes to the caller's collection have no effect. That comparator cannot take null, and the surrounding conditions keep testing str for null, so the helper tests it too before the lookup.

The next question is which branch an extra type should take. There are two ways to be Allowed: the large condition, whose result is stored in holder, and the last check, which leaves holder alone. Most types go through the first. The repository follows the mapping with onErrorReturn and probably reads the holder there, though that still has to be checked. I therefore join the extra types to the large condition, as one more clause that must fail before the code moves on to the last check. They then get the same Allowed result with the parcelled summary, and no second copy of that code is needed.

Data stays a requirement. The helper takes hasData along with the type and answers true only when both hold. The first check is left as it is, so an extra type that is not on the always-shown list and has no data is refused there, as it is now. "Vitals" without data gets past that check, fails the new clause because hasData is false, and is Forbidden at the end as before. I do not want the option to open empty records, since the request is about summaries that have actually arrived.

Take "Vitals" with hasData true. Today it falls through to the last check and is Forbidden, and with the one-argument constructor that remains so. With extra types containing "vitals", the lookup matches despite the different case, the large condition becomes false, and the result is Allowed and stored in holder. With the same extra types and hasData false, the result is still Forbidden.

Naming a type that the rules already know has two small effects. If a caller names "ccms", a record type spelled that way and carrying data is now Allowed, although the built-in rule wants "CCMS" exactly. If a caller names "MRRPMobile", its result with data is also stored in holder, which the last check does not do. Both follow from the caller's explicit request, so I accept them. The comments that present "Vitals" as always continuing, or as always Forbidden, have to be qualified, and the class description should mention the option.

A test should pin down the one-argument constructor first: "Vitals" with data is Forbidden and holder is untouched. With "vitals" named, a "Vitals" record with data should be Allowed, with the summary under "HealthSummary" and the same object in holder, while one without data stays Forbidden. A last case should name one type and send a different unknown type with data, which must still be refused.

@@ -4,19 +4,33 @@
  * goes through two filters. First, types outside an always-shown list are refused when they have
  * no data. Then a second set of rules picks the types that are Allowed with the summary parcelled
  * under "HealthSummary". The ObjectRef from HealthDataRepository receives the result on two of
- * these paths.
+ * these paths. A caller may also name extra record types, which are then Allowed with the summary
+ * whenever they have data. Without such names only the types written out in apply are passed on.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class HealthSummaryMapper<T, R> implements io.reactivex.functions.Function<T, R> {
     private kotlin.jvm.internal.Ref.ObjectRef holder;
+    // Record types the caller wants passed on besides those in apply. Lookups ignore case.
+    private final Set<String> extraTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     HealthSummaryMapper(kotlin.jvm.internal.Ref.ObjectRef holder) {
+        this(holder, Collections.<String>emptySet());
+    }
+
+    // extraTypes names further record types to allow when they have data, for example "Vitals".
+    // The names are copied, so later changes to the collection have no effect here.
+    HealthSummaryMapper(kotlin.jvm.internal.Ref.ObjectRef holder, Collection<String> extraTypes) {
         this.holder = holder;
+        this.extraTypes.addAll(extraTypes);
     }
 
     @Override // io.reactivex.functions.Function
@@ -28,7 +42,8 @@
             // refused here, while "DRA" or "Vitals" with no data moves on to the next rules.
             String str = response.summary.type;
             ValueChecks.checkNotNull((Object) str, "responseMsg.summary.recordType");
-            // Unavailable records fail unless they are of a type that is always shown.
+            // Unavailable records fail unless they are of a type that is always shown. Being in
+            // extraTypes makes no difference here, because those types need data as well.
             if (!response.summary.hasData
                     && (str == null || !str.equalsIgnoreCase("Medications"))
                     && (str == null || !str.equalsIgnoreCase("Vitals"))
@@ -45,7 +60,9 @@
             // has data and is Screening, ScreeningV2Mobile, LabTestResult, DischargeSummary,
             // Immunisation, Medications, RadReportMobile, CCMS, CtrMobile or AccessHistory. The
             // Screening, CHAS, CCMS, CtrMobile, DRA and AccessHistory names must match exactly.
-            // For example, "Vitals" with data matches none of these and continues.
+            // A type in extraTypes that has data is treated the same way, whatever its case.
+            // For example, "Vitals" with data matches none of the names written here and
+            // continues, unless the caller has put it in extraTypes.
             if (!ValueChecks.areEqual((Object) str, (Object) "CHAS")
                     && (!ValueChecks.areEqual((Object) str, (Object) "Screening")
                     && !ValueChecks.areEqual((Object) str, (Object) "ScreeningV2Mobile")
@@ -60,10 +77,11 @@
                     || !response.summary.hasData)
                     && !ValueChecks.areEqual((Object) str, (Object) "DRA")
                     && (!ValueChecks.areEqual((Object) str, (Object) "AccessHistory")
-                    || !response.summary.hasData)) {
+                    || !response.summary.hasData)
+                    && !isExtraTypeWithData(str, response.summary.hasData)) {
                 // Only "ScreeningEligibility" or "MRRPMobile" with data is Allowed here, and
-                // holder is not touched. Every other type that reaches this point, such as
-                // "Vitals" with or without data, is Forbidden.
+                // holder is not touched. Every other type that reaches this point is Forbidden,
+                // such as "Vitals" without data, or with data when extraTypes does not name it.
                 if (!ValueChecks.areEqual((Object) str, (Object) "ScreeningEligibility")
                         && !ValueChecks.areEqual((Object) str, (Object) "MRRPMobile")
                         || !response.summary.hasData) {
@@ -86,4 +104,10 @@
             return new SessionErrorHandler.Result.Forbidden(ErrorMessages.format(response.code, response.message));
         }
     }
+
+    // True when the caller has named this record type and there is something to show for it.
+    // The null test comes first because the case-insensitive set cannot look up null.
+    private boolean isExtraTypeWithData(String recordType, boolean hasData) {
+        return hasData && recordType != null && this.extraTypes.contains(recordType);
+    }
 }
